Normalizing an ASN.1 time currently works only for a 13-character UTCTime or a 15-character GeneralizedTime. BER also allows both types to leave out the seconds, and to end in a +hhmm or -hhmm offset instead of Z. Such values are rejected with a CodecException, so a legitimately encoded time cannot be normalized. Please accept these forms and return them like the others: UTC, four-digit year, seconds included, no trailing Z. Impossible dates or offsets in the new forms must still raise CodecException. Results for lengths accepted today, and the stored value and tag, must not change.

getNormalizedValue decides what it supports purely by tag and length. Tag 23 with 13 characters gets a century prefix, tag 24 with 15 characters is taken as it is, and every other combination ends in a CodecException. Those two lengths correspond to exactly one spelling of each type: full seconds followed by a single zone character.

ASN.1 itself is wider than that. UTCTime may drop its seconds, and both types may carry a signed four-digit offset where the Z would be. DER narrows this to the Z form, but BER data does not have to follow DER. For tag 23 that means lengths 11, 15 and 17 besides 13, and for tag 24 it means 13, 17 and 19 besides 15. All of these fall into the final else today.

Two inputs show the gap. With tag 23, "2401011230Z" has 11 characters, so it throws now; it should give "20240101123000". With tag 23, "240101003000+0100" has 17 characters and throws as well; half past midnight at one hour ahead of UTC is 23:30 on the previous day, so it should give "20231231233000".

Simply adding more lengths to the conditions is not enough. The method returns a bare time string, so a caller has no way to learn that an offset was attached. If I let "+0100" through, the result would have a different shape from today's, and if I cut it off, the result would be an hour wrong. The offset has to be applied, and this can roll over the day, the month or the year, so I use java.time rather than arithmetic on digits.

The order of steps matters because of the two-digit year. The century rule must see the year as written, before any shift. Take "500101003000+0100": the written year 50 means 1950, and the UTC instant is 19491231233000. If I shifted first while still in two-digit form, the year would become 49 and the rule would place it in 2049. So the prefix is added first, and shiftToUtc works only on four-digit years.

To recognise the forms I use one helper, findZoneIndex, which takes the position where the minutes end: 10 for UTCTime and 12 for GeneralizedTime. It first accepts the length that is accepted today, minutes end plus three, without looking at the characters. That is deliberate: a 13-character UTCTime or 15-character GeneralizedTime gets no content check in these conditions now, and tightening that would change results for existing data.

For the other lengths the helper is strict. It counts leading ASCII digits, requires them to stop either after the minutes or after the seconds, and then wants either a lone Z or a sign with four more characters. The digit check has a second benefit: the UTCTime branch calls Integer.parseInt on the first two characters, and an 11-character value starting with letters would otherwise turn today's CodecException into a NumberFormatException. Fractional seconds such as "20240101120000.5Z" stop at the dot and are still rejected, which keeps the scope to what is asked.

shiftToUtc then inserts "00" where seconds are missing and parses the text with a formatter of digits plus an offset. The XX pattern reads both Z and +hhmm, and prints Z for a zero offset, so one formatter serves both directions. I set the strict resolver because the default one would quietly turn 30 February into the last day of that month. An impossible date, or an offset beyond what ZoneOffset allows, surfaces as DateTimeException, and I convert it to the same CodecException message that the method already uses.

There is one limit at the far ends of the calendar. "99991231235959-0100" lands in the year 10000, which the formatter prints with a plus sign and five digits. That no longer fits a four-digit year, so a result whose length is not 15 is refused as well. The same test covers a shift to before year zero.

Since the shifted text ends in Z and has 15 characters, it can go straight into the existing trimming block and come out with 14, just like an ordinary value. The shift runs only when the length is not 15 after the century prefix, so both spellings accepted today bypass it completely. The comment about the two accepted lengths and the one showing the century expansion would no longer be true, so they need new wording, and the method's Javadoc should state the supported forms.

I leave value and tagNumber alone. DerSequence writes both of them back out, so rewriting a decoded time into UTC there would change the bytes it produces. PgpKeyStore hands the raw tag and value to Serializer.parseEncodedDate rather than calling this method, so it gains nothing here by itself; whether that parser copes with offsets still has to be checked separately.

Tests should pin the two examples above, and the tag 24 counterparts: "202401011230Z" to "20240101123000" and "20240101003000+0100" to "20231231233000". They should also hold the century edge "500101003000+0100" at 1949, and its mirror "491231233000-0100" at "20500101003000". For rejection I want a 30 February without seconds, an offset of +2500, letters in the year and the year 10000 case, each giving CodecException. Finally, "240101123000Z" must still give "20240101123000".

@@ -3,8 +3,24 @@
 import nts.Asn1Reader;
 import nts.StringPool;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class Asn1GeneralizedTime extends ModeResolver
 {
+	// CONSTANTS
+
+	// Index just past the minutes: YYMMDDHHMM in a UTCTime, YYYYMMDDHHMM in a GeneralizedTime.
+	private static final int UTC_MINUTE_END = 10;
+	private static final int GENERALIZED_MINUTE_END = 12;
+
+	// Reads a zone of Z or +hhmm/-hhmm and prints Z for UTC; strict, so 30 February is refused.
+	private static final DateTimeFormatter TIME_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMddHHmmssXX").withResolverStyle(ResolverStyle.STRICT);
+
 	// PROPERTIES
 
 	public String value;
@@ -41,28 +57,37 @@
 
 	/**
 	 * Returns the normalized value as a time string with a 4-digit year.
+	 * Seconds may be missing from the value and count as 00; a +hhmm or -hhmm offset in place of
+	 * Z is converted to UTC.
 	 */
 	public String getNormalizedValue()
 	{
 		String normalized;
-		// Only a 13-character UTCTime or a 15-character GeneralizedTime is accepted; anything else
-		// throws.
-		if (this.tagNumber == 23 && this.value.length() == 13)
+		// Accepted are a UTCTime or a GeneralizedTime with or without seconds, ending in Z or in an
+		// offset; anything else throws.
+		if (this.tagNumber == 23 && findZoneIndex(this.value, UTC_MINUTE_END) >= 0)
 		{
-			// YYMMDDHHMMSSZ → YYYYMMDDHHMMSSZ
+			// YYMMDD... → YYYYMMDD..., the rest is kept as it is
 			int yy = Integer.parseInt(ByteArrays.substringRange(this.value, 0, 2));
 			// Years below 50 map to 20xx and the rest to 19xx: "49…" becomes "2049…", "50…"
 			// becomes "1950…".
 			String century = yy < 50 ? "20" : "19";
 			normalized = Text.newBuilderFrom(century).append(this.value).toString();
 		}
-		else if (this.tagNumber == 24 && this.value.length() == 15)
+		else if (this.tagNumber == 24 && findZoneIndex(this.value, GENERALIZED_MINUTE_END) >= 0)
 		{
 			normalized = this.value;
 		}
 		else
 		{
 			throw new CodecException(StringPool.buildTriple(304, 31, 84));
+		}
+
+		// Shift only after the century is known: the offset may move the time into another year.
+		// YYYYMMDDHHMMSSZ has 15 characters and needs no shift.
+		if (normalized.length() != 15)
+		{
+			normalized = shiftToUtc(normalized);
 		}
 
 		// Strip 'Z' characters from both ends
@@ -104,6 +129,64 @@
 		return normalized;
 	}
 
+	/**
+	 * Returns the index of the zone in the given time, or -1 if the form is not supported.
+	 */
+	private static int findZoneIndex(String text, int minuteEnd)
+	{
+		int length = text.length();
+		// Seconds and one zone character: accepted by length alone.
+		if (length == minuteEnd + 3)
+		{
+			return minuteEnd + 2;
+		}
+
+		int zoneIndex = 0;
+		while (zoneIndex < length && text.charAt(zoneIndex) >= '0' && text.charAt(zoneIndex) <= '9')
+		{
+			zoneIndex++;
+		}
+		if (zoneIndex != minuteEnd && zoneIndex != minuteEnd + 2)
+		{
+			return -1;
+		}
+
+		int zoneLength = length - zoneIndex;
+		boolean isUtc = zoneLength == 1 && text.charAt(zoneIndex) == 'Z';
+		boolean isOffset = zoneLength == 5
+			&& (text.charAt(zoneIndex) == '+' || text.charAt(zoneIndex) == '-');
+		return isUtc || isOffset ? zoneIndex : -1;
+	}
+
+	/**
+	 * Converts a time with a 4-digit year to the form YYYYMMDDHHMMSSZ.
+	 */
+	private static String shiftToUtc(String text)
+	{
+		String full = text;
+		if (findZoneIndex(text, GENERALIZED_MINUTE_END) == GENERALIZED_MINUTE_END)
+		{
+			full = text.substring(0, GENERALIZED_MINUTE_END) + "00" + text.substring(GENERALIZED_MINUTE_END);
+		}
+
+		String shifted;
+		try
+		{
+			shifted = OffsetDateTime.parse(full, TIME_FORMAT)
+				.withOffsetSameInstant(ZoneOffset.UTC).format(TIME_FORMAT);
+		}
+		catch (DateTimeException e)
+		{
+			throw new CodecException(StringPool.buildTriple(304, 31, 84));
+		}
+		// A year pushed outside 0000 to 9999 is printed with a sign and no longer fits.
+		if (shifted.length() != 15)
+		{
+			throw new CodecException(StringPool.buildTriple(304, 31, 84));
+		}
+		return shifted;
+	}
+
 	@Override
 	public void onComplete()
 	{
